The consent dialog keeps the activity it was created with in a field shared by every instance. Each new dialog overwrites it. An older dialog's exit button and policy links then act on whichever activity was passed in last, not the one the dialog belongs to. The shared field also keeps that activity reachable after the dialog and activity are gone.

Each dialog should use only the activity it was built for, for resource lookups, finishing on exit and opening the policy pages. It should hold no reference beyond its own lifetime.

The dialog's constructor takes a Context, casts it to Activity and stores it in `private static Activity sContext`. Everything that needs an activity goes through that field afterwards. That covers every `NBResFinder.getId` lookup in `onCreate`, the `sContext.finish()` call in the exit handler, and the `sContext.startActivity(intent)` calls in both clickable spans. Because the field is static, it is not really the dialog's activity. It is the activity of the most recently constructed `PassportAgreement`, whichever instance that was.

That causes two problems. The first is misdirection. Say activity A builds dialog D1, so `sContext` becomes A. A is then recreated as activity B, for example on a configuration change, and Passport again runs `sCurrDialog = new PassportAgreement(sContext)` with B, so `sContext` becomes B. If D1 is still alive and the user taps its "exit" button, the handler calls `finish()` on B, not on A. Tapping the register link in D1 starts the browser from B's context. Nothing in D1 refers to A any more, although A is the activity D1 was created for and the window it sits on.

The second problem is retention. A static field outlives every instance, so after the last dialog is dismissed and its activity destroyed, the class still holds that activity. Its whole view tree stays reachable for as long as the class is loaded, which for this SDK-style code is the life of the process. Nothing ever clears the field.

The cause is the `static` modifier. Nothing in the class needs sharing across instances. Every use of the field is inside an instance method or inside an anonymous class created by one: the click listeners returned from `noAgreementBtnClick` and the other factories, and the two `ClickableSpan`s built in `explanatoryTextInit`. All of those can read an instance field just as easily. The `s` prefix follows the naming Passport uses for its own static context, which probably explains how the field came to be static.

The fix is to make the field a per-instance `private final Activity mActivity`, assigned once in the constructor by the same cast as today, and to route every former use of `sContext` through it. `final` fits because the constructor is the only writer and the activity never changes during a dialog's life. It also lets the compiler reject any later attempt to reassign it. The new name follows the `m` prefix the other instance fields already use (`mAgreement`). That keeps the naming honest: `s` would signal a static.

I considered the owner activity the Dialog framework tracks, through `getOwnerActivity()`. That is probably only set when the dialog is managed by the activity or when someone calls `setOwnerActivity` explicitly. Passport just constructs and presumably shows the dialog, so the value may be null here. `getContext()` is no substitute either, because a Dialog wraps its context in a theme wrapper, so it is probably not the Activity itself and cannot be finished. An explicit field holding exactly what the constructor received is the least surprising choice.

I also considered keeping the static field and clearing it on dismiss. That would fix only the retention, and only for dialogs that are actually dismissed. The misdirection would remain whenever two instances overlap. It would also add lifecycle hooks this class does not have today. An instance field removes both problems without new code paths.

Behaviour for the normal case does not change. With one dialog built for one activity, `mActivity` holds the same object `sContext` held. Every resource lookup passes the same context to `NBResFinder.getId`, so the layout and all eight view ids resolve as before. The exit handler still records refusal through `Passport.getInstance().setAgreeAgreement(false)` before finishing and killing the process, in the same order. The links still build their address from `ConstNB.API_HOST`, the policy path and `ConstNB.GAME_ID`, and still swallow any exception from `startActivity`.

The constructor's contract stays as it is. It still casts, so passing something that is not an Activity still fails with a ClassCastException at construction, as the field's comment says. The sole place that builds this dialog passes Passport's own context, which it expects to be an activity today, so that call compiles and behaves exactly as before. The test that waits for a `PassportAgreement` only looks the dialog up by class, so it is unaffected too.

The field's doc comment currently describes the sharing and overwriting, which will no longer be true. It needs rewording to say the field belongs to the instance, that a later dialog cannot redirect it, and that nothing holds the activity past the dialog's own lifetime. The ClassCastException remark stays because the cast stays. The inline comments in the exit handler and the span handlers describe ordering and swallowed exceptions, not the field, so they remain accurate.

For an example with the present lines: D1 is built for A, D2 for B, and the user taps "《注册协议》" in D1. The span's `onClick` reads `sContext`, which is B, and calls `B.startActivity(intent)`. Tapping "退出" in D1 calls `B.finish()`. With the new lines the same taps call `A.startActivity(intent)` and `A.finish()`. D2's taps go to B in both versions. So the only visible difference is for the older of two overlapping dialogs, which now acts on its own activity.

For the leak case: A builds D1, D1 is dismissed and A is destroyed, and no new dialog is created. Today the class still holds A through the static field. With the new lines, the only reference to A from this class sits inside D1. Once nothing references D1, neither the dialog nor A is held by anything in this file.

No other place needs to change. The visibility swaps in the "不同意" and "我再想想" listeners touch only views found in `onCreate`. The agree handler talks only to the Passport singleton and never used the context. The span offsets and flags are untouched because the text they index does not change.

A test should pin down that two dialogs built for two different activities each keep their own. The simplest check is to construct D1 with activity A and then D2 with activity B, perform a click on D1's register span, and assert that the started intent was recorded on A and not on B. The exit path ends the process, so it is hard to exercise directly, but it reads the same field, so the link check covers the shared cause. A second check can verify that building D2 leaves D1's resource lookups working, by confirming that D1's views and links are still wired to A after D2 exists.

@@ -32,11 +32,12 @@
 
 class PassportAgreement extends Dialog {
     /**
-     * Static, so every instance shares it and each new dialog overwrites it with its own activity;
-     * the constructor casts the context, so anything that is not an Activity fails with a
-     * ClassCastException.
+     * The activity this dialog was created for. It belongs to this instance only, so a later
+     * dialog built for another activity cannot redirect this one's buttons and links, and nothing
+     * here keeps the activity alive once the dialog itself is gone. The constructor casts the
+     * context, so anything that is not an Activity fails with a ClassCastException.
      */
-    private static Activity sContext;
+    private final Activity mActivity;
     private TextView mAgreement;
     /**
      * 同意、不同意按钮布局Layout
@@ -48,7 +49,7 @@
 
     public PassportAgreement(Context context) {
         super(context);
-        sContext = (Activity) context;
+        mActivity = (Activity) context;
     }
 
     @Override
@@ -60,27 +61,27 @@
         //dialog不可取消
         this.setCancelable(false);
 
-        this.setContentView(NBResFinder.getId(sContext, "layout", "passport_agreement_dialog") );
+        this.setContentView(NBResFinder.getId(mActivity, "layout", "passport_agreement_dialog") );
         //加载Layout
-        isAgreeLl = (LinearLayout)findViewById(NBResFinder.getId(sContext,"id", "isAgreeLl"));
-        isThinkLl = (LinearLayout)findViewById(NBResFinder.getId(sContext, "id", "isThinkLl"));
+        isAgreeLl = (LinearLayout)findViewById(NBResFinder.getId(mActivity,"id", "isAgreeLl"));
+        isThinkLl = (LinearLayout)findViewById(NBResFinder.getId(mActivity, "id", "isThinkLl"));
 
         // This view must be found before explanatoryTextInit runs, since that method writes the
         // spannable text into it.
-        mAgreement = (TextView) findViewById(NBResFinder.getId(sContext, "id", "agreementTv"));
+        mAgreement = (TextView) findViewById(NBResFinder.getId(mActivity, "id", "agreementTv"));
         //加载协议文本
         explanatoryTextInit();
 
-        thinkAgreementTv = (TextView)findViewById(NBResFinder.getId(sContext, "id", "thinkAgreementTv"));
+        thinkAgreementTv = (TextView)findViewById(NBResFinder.getId(mActivity, "id", "thinkAgreementTv"));
 
         //不同意-注册协议
-        this.findViewById(NBResFinder.getId(sContext, "id", "noAgreementBtn")).setOnClickListener(noAgreementBtnClick());
+        this.findViewById(NBResFinder.getId(mActivity, "id", "noAgreementBtn")).setOnClickListener(noAgreementBtnClick());
         //同意-注册协议
-        this.findViewById(NBResFinder.getId(sContext, "id", "yesAgreementBtn")).setOnClickListener(yesAgreementClick());
+        this.findViewById(NBResFinder.getId(mActivity, "id", "yesAgreementBtn")).setOnClickListener(yesAgreementClick());
         //退出-注册协议
-        this.findViewById(NBResFinder.getId(sContext, "id", "exitAppBtn")).setOnClickListener(exitAppBtnClick());
+        this.findViewById(NBResFinder.getId(mActivity, "id", "exitAppBtn")).setOnClickListener(exitAppBtnClick());
         //我再想想-注册协议
-        this.findViewById(NBResFinder.getId(sContext, "id", "thinkingBtn")).setOnClickListener(thinkingBtnClick());
+        this.findViewById(NBResFinder.getId(mActivity, "id", "thinkingBtn")).setOnClickListener(thinkingBtnClick());
 
     }
 
@@ -129,7 +130,7 @@
                 // so nothing after these lines runs in this process.
                 Passport.getInstance().setAgreeAgreement(false);
 
-                sContext.finish();
+                mActivity.finish();
                 Process.killProcess(Process.myPid());
                 System.exit(0);
             }
@@ -179,7 +180,7 @@
                     // link, is swallowed and the tap does nothing.
                     Uri content_url = Uri.parse(ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + ConstNB.GAME_ID);
                     intent.setData(content_url);
-                    sContext.startActivity(intent);
+                    mActivity.startActivity(intent);
                 } catch (Exception e) {
                 }
             }
@@ -200,7 +201,7 @@
                     // swallowed.
                     Uri content_url = Uri.parse(ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + ConstNB.GAME_ID);
                     intent.setData(content_url);
-                    sContext.startActivity(intent);
+                    mActivity.startActivity(intent);
                 } catch (Exception e) {
                 }
             }
